The folder list copes badly when its data is imperfect. A tap uses the position saved at the last bind, so after rows are removed or moved it can open the wrong folder or crash. A folder with no cover keeps the previous folder's picture on a recycled row. A blank thumbnail sends a request for an empty Storage path. A file name that merely contains "http" is treated as a URL. A country lookup that finds nothing leaves the row blank. Failures that do reach the developer give vague messages. The list should fail safely, or say clearly what went wrong.

The adapter binds Folder records to rows. Every path that deals with bad input or bad timing either crashes with an exception that says little, or quietly shows the wrong thing. I want each of those paths to either recover in a way the user can see is sensible, or fail with a message that points at the real cause. I don't want to change what happens for well-formed data.

The most serious case is the click. onClick reads folders.get(position), and position is the value saved in bind. RecyclerView does not rebind a row just because items above it were removed. After notifyItemRemoved it shifts the existing holders instead. Take a list of three folders where a holder was bound at position 2. The caller removes folder 0 and notifies. The list now has two entries, but the holder still stores 2, so a tap calls folders.get(2) and throws IndexOutOfBoundsException. If an item is inserted instead, the same tap hands over the wrong folder with no error at all. The fix is to ask the holder for getAdapterPosition() at tap time. In the removal example that returns 1, which is the folder the user actually sees.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged and before the next layout pass. In those moments I cannot know which folder the user meant, so ignoring the tap is the only honest choice. I also check the value against folders.size(). Callers are told to notify after changing the list, but if one forgets, a tap should do nothing rather than crash the screen. The position field stays, since it is package-visible and still filled in by bind. Its comment, though, says onClick uses it, so the comment has to change.

The second case is the cover. The current comment admits that a null thumbnail skips loading, so the ImageView keeps whatever it last showed. On a recycled row that is another folder's cover. The user sees a picture that belongs to a different folder, which is worse than seeing none. An empty or all-whitespace thumbnail is not null, so it goes down the Storage branch. It contains no "http", and the .png replacement does nothing to it. The request then goes to the reference music/utunes_image/ itself, which is a folder path and cannot load as an image. Both cases should end the same way. I clear the cover with coverView.setImageDrawable(null) and send no request.

There is a caveat I cannot settle from this class. If ImageLoader2 is built on an image library that keeps pending requests per view, an earlier request for this view might still land after the clear. Cancelling it would need an API this class does not call today, so I leave that to the loader. It probably already replaces the previous request when a new one starts. For the missing-thumbnail case, clearing the drawable is the part I can do here.

The third case is how a URL is told apart from a Storage file name. Today that test is thumbnail.contains("http"). A Storage name such as cover_http.png contains that text. It is sent to ImageLoader2.loadImage as if it were a URL, and that load can only fail. Testing for a leading http:// or https:// matches what a full URL looks like and keeps every real URL on the same branch as before. I also trim the value once before the test. A stray leading space would otherwise make a valid URL fail the prefix test, and it would end up inside a Storage path.

I thought about keeping contains("http") and only adding the blank check, since that would change less. But a value that contains "http" without starting with it is never a URL the loader can fetch. So the prefix test only moves values that would have failed anyway. Values that start with http:// or https:// keep going to loadImage exactly as they do today.

The fourth case is the country name. For folders whose db_type is country_topvideo, the stored name is replaced outright by CountryUtils.getCountryName. If that lookup has no entry for the stored code, it probably returns null or an empty string. The row's label then goes blank, even though the stored name, probably a country code, would at least tell the user something. I keep the lookup's result only when it is non-empty after trimming, and otherwise fall back to the stored name. The comment above that branch says the name is always replaced, so it needs updating to mention the fallback.

Two failures should stay failures, but with better messages. onBindViewHolder casts the holder to FolderViewHolder. If someone later changes onCreateViewHolder to return another holder type, the result is a bare ClassCastException thrown from inside RecyclerView's layout code. An explicit instanceof check can throw IllegalStateException instead. Its message names the class it got and the position. A null holder would have crashed with a NullPointerException inside bindHolder; it now reaches the same IllegalStateException, reported as "null".

The other is bind itself. If the list shrinks without the adapter being notified, RecyclerView can still ask for a position that no longer exists. ArrayList then reports something like "Index: 5, Size: 3" with no hint of why. A range check in bind can throw IndexOutOfBoundsException, the same type callers would see today. The message gives the position and the list size, and asks whether the list was changed without notifying the adapter. That is almost always the cause here. I keep the exception type because anything that already catches it should keep working.

I considered validating the list in the constructor. But the one caller builds the adapter from a fragment with a list it owns, and a null list would fail at the first getItemCount anyway. That is a plain null guard, not part of the handling I am improving, so I leave the constructor alone. The listener is likewise always supplied by that caller, and I don't add a check for it.

A few things stay exactly as they are. The count view is still hidden on every bind. The .png to .webp replacement still applies to the whole Storage name, so cover.png still loads music/utunes_image/cover.webp. Full URLs still go to ImageLoader2.loadImage unchanged apart from trimming. The Storage root reference is still shared by all holders. No stored format or server path changes.

A test should pin down the visible differences. Use an adapter over three folders and a bound holder. After removing the first folder and calling notifyItemRemoved, a tap on the holder that showed the third folder must deliver that folder, not throw. A tap while getAdapterPosition() is NO_POSITION must not call the listener. A folder with a null thumbnail, bound into a holder that previously showed a cover, must leave the ImageView with no drawable. Empty and whitespace-only thumbnails must not reach either loader. A thumbnail of cover_http.png must go to the Storage path music/utunes_image/cover_http.webp, while https://host/img.png must go to loadImage. A country_topvideo folder whose code has no known name must show the stored name. Finally, binding at a position at or past the list size must throw IndexOutOfBoundsException whose message contains both the position and the size.

@@ -40,8 +40,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is a FolderViewHolder, so this cast holds as long as onCreateViewHolder keeps
-        // returning createHolder's result.
+        // Every row should be a FolderViewHolder as long as onCreateViewHolder keeps returning
+        // createHolder's result; anything else is a wiring mistake and is reported as such.
+        if (!(holder instanceof FolderViewHolder)) {
+            throw new IllegalStateException("FolderAdapter2 can only bind FolderViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((FolderViewHolder) holder, position);
     }
 
@@ -84,7 +89,8 @@
         TextView countView;
         Folder folder;
         /**
-         * Position from the last bind; onClick uses it to look the folder up again in the list.
+         * Position from the last bind. onClick does not rely on it, because it goes stale when rows
+         * move or are removed before a rebind.
          */
         int position;
 
@@ -100,6 +106,11 @@
 
         public void bind(int position) {
 
+            if (position < 0 || position >= folders.size()) {
+                throw new IndexOutOfBoundsException("No folder to bind at position " + position
+                        + ", the list holds " + folders.size()
+                        + " folders; was it changed without notifying the adapter?");
+            }
             this.position = position;
             folder = folders.get(this.position);
             // The count view is hidden on every bind, so no row shows a count.
@@ -107,28 +118,36 @@
             String folderName = folder.getFolder_name();
             String db_type = folder.getDb_type();
             // Only folders whose db_type is country_topvideo have their stored name replaced by
-            // CountryUtils.getCountryName before display.
+            // CountryUtils.getCountryName before display, and only when that lookup gives a
+            // non-empty name; otherwise the stored name is shown so the row is never left blank.
             if ("country_topvideo".equals(db_type)) {
-                folderName = CountryUtils.getCountryName(folderName);
+                String countryName = CountryUtils.getCountryName(folderName);
+                if (countryName != null && !countryName.trim().isEmpty()) {
+                    folderName = countryName;
+                }
             }
             nameView.setText(folderName);
 
             //string1.replace(string2, string3) string1比如包含string2，用string3替换
 
             String thumbnail = folder.getThumbnail();
-            // A null thumbnail skips loading, so the cover keeps whatever the inflated or recycled
-            // view last showed.
-            if (thumbnail != null) {
-                // A value without http is a Storage file name, and every .png in it becomes .webp:
-                // cover.png loads music/utunes_image/cover.webp.
-                if (!thumbnail.contains("http")) {
+            // A missing or blank thumbnail clears the cover, so a recycled row never keeps the
+            // cover of the folder it showed before, and no request goes out for an empty path.
+            if (thumbnail == null || thumbnail.trim().isEmpty()) {
+                coverView.setImageDrawable(null);
+            } else {
+                thumbnail = thumbnail.trim();
+                // Only a value that starts with http:// or https:// is a full URL. Anything else is a
+                // Storage file name, and every .png in it becomes .webp: cover.png loads
+                // music/utunes_image/cover.webp.
+                if (thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+
+                    ImageLoader2.loadImage(context, thumbnail, coverView);
+                } else {
                     thumbnail = thumbnail.replace(".png", ".webp");
                     StorageReference imageRef = storageRef.child("music/utunes_image/" + thumbnail);
 
                     ImageLoader2.loadStorageImage(context, imageRef, coverView);
-                } else {
-
-                    ImageLoader2.loadImage(context, thumbnail, coverView);
                 }
 
             }
@@ -137,8 +156,16 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position stored at bind time, not a fresh adapter position.
-            listener.onFolderClick(folders.get(position));
+            // Looks the folder up at the holder's current adapter position rather than the one from
+            // the last bind, which goes stale when rows move or are removed before a rebind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= folders.size()) {
+                // The row is being removed or the list changed under it; ignore the tap instead of
+                // handing over the wrong folder or crashing.
+                return;
+            }
+            listener.onFolderClick(folders.get(adapterPosition));
         }
     }
 
